Updating the wishlist icon on a product row accepts an animate argument, but the icon always swaps abruptly whatever is passed. When a caller asks for animation and the icon really changes, give it a brief visible transition so the shopper notices. Non-animated updates must stay immediate.

updateWishlist takes an animate flag, yet its body never reads it. It returns early when iconResource is null, and otherwise it sets either wishlistFilledIcon or wishlistIcon on wishlistView. A caller that passes true therefore gets the same hard swap as one that passes false. WishlistUpdateAction, WishlistResultCallback and ProductListLayer all pass false today, so their updates have to remain instant. Whether the adapter passes true when it binds a row still has to be checked.

I want the image to change at once and only the scale to animate: the icon starts at 0.6 and grows back to 1 over 200 ms. The alternative is to shrink the old icon first and swap the image when that finishes. That would leave a delayed image change pending, which could put one product's icon on a row that has since been bound to another. Setting the resource immediately avoids this, and the view's own property animator is enough, so no import is needed.

The flag alone is not a good trigger, because a rebind with animate set to true would pulse an icon that looks the same as before. I therefore remember the last resource id in shownWishlistIcon and animate only when an earlier id exists and differs from the new one. The first icon on a fresh row appears without animation. Each update that has an icon resource also cancels a running animation and restores the scale to 1, because cancelling alone would leave the icon at an intermediate size.

Take a row showing wishlistIcon that is updated with wishlist == true and animate == true. At present the filled icon appears at its unchanged scale of 1; with the new code it appears at 0.6 and grows to 1. With animate == false, the filled icon appears at scale 1 in both versions. A test should pin down both cases, assuming the two icon ids differ, and also that a repeated update with the same icon, a first update, and a non-animated update during a running animation all leave the scale at 1.

@@ -56,6 +56,11 @@
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
     internal val wishlistView: ImageView = AppCompatImageView(context)
+    /**
+     * Resource id last set by updateWishlist, null before the first one; tells a real icon change
+     * from a rebind of the same icon.
+     */
+    private var shownWishlistIcon: Int? = null
     /**
      * Hidden at first; a wishlist tap shows it.
      */
@@ -126,9 +131,19 @@
     fun updateWishlist(item: STRProductItem?, iconResource: WishlistIconResource?, animate: Boolean) {
         // Without an icon resource, the icon keeps whatever image it already had.
         iconResource ?: return
-        wishlistView.setImageResource(
-            if (item?.wishlist == true) iconResource.wishlistFilledIcon else iconResource.wishlistIcon
-        )
+        val icon = if (item?.wishlist == true) iconResource.wishlistFilledIcon else iconResource.wishlistIcon
+        val changed = shownWishlistIcon != null && shownWishlistIcon != icon
+        shownWishlistIcon = icon
+        // Cancelling leaves the scale where it was, so full size is restored by hand.
+        wishlistView.animate().cancel()
+        wishlistView.scaleX = 1f
+        wishlistView.scaleY = 1f
+        wishlistView.setImageResource(icon)
+        if (animate && changed) {
+            wishlistView.scaleX = 0.6f
+            wishlistView.scaleY = 0.6f
+            wishlistView.animate().scaleX(1f).scaleY(1f).setDuration(200)
+        }
     }
 
     /**
